Saving a downloaded ad image to the ad image directory only works when the image decodes to a plain bitmap drawable. Any other drawable type, such as a nine-patch, makes the save throw on the download thread, and the image is never stored. Ad images of any drawable type should be saved so later loads can read them from disk. An image with no usable size should leave no file behind.

After a download for an ad, the background thread sends the drawable to the callback and then calls writeStream. That method creates the target file, opens a FileOutputStream and casts the drawable to BitmapDrawable. The comment above the cast already says a ClassCastException escapes there. Drawable.createFromStream probably returns a NinePatchDrawable when the image data carries a nine-patch chunk. In that case the cast fails on the download thread, which probably takes the process down. It also leaves behind the empty file that createNewFile just made. A later loadBitmap with isAd from a new loader, whose imageCache does not hold that URL, finds that name in AD_IMAGE_DIR and returns Drawable.createFromPath of an empty file, which is null.

I want writeStream to turn any drawable into a bitmap before it touches the disk. A BitmapDrawable still hands over its own bitmap, so that path behaves exactly as it does now. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height. Catching ClassCastException and skipping the save is the narrower fix the existing comment hints at, but it only stops the crash. The ad still could not be kept offline, and saving it is the purpose of writeStream.

Drawing needs setBounds on the drawable. The same instance has already gone to the callback and may be in an ImageView on the UI thread. So I draw a fresh instance from getConstantState().newDrawable() when one exists, and fall back to the original only when it has no constant state. A drawable that reports a width or height of zero or less, such as a colour drawable, cannot be rendered to a sized bitmap. The helper returns null for it, and writeStream returns before calling createNewFile. That way no empty file can shadow a later download. The file name, the PNG format, the quality of 100 and the directory all stay the same, so files saved earlier are still found by loadBitmap. The new helper needs an import for android.graphics.Canvas.

Two examples show the difference. Take a nine-patch ad at ".../ad/banner.9.png" that decodes with an intrinsic size of 120 by 40. Today the callback receives the drawable, then writeStream creates an empty file named "banner.9" and throws on the cast. With the change, "banner.9" holds a 120 by 40 PNG, and a later isAd load with a new loader reads it from disk. A plain bitmap at ".../ad/banner.png" gives the file "banner" with the same bitmap bytes both before and after.

A test should cover three cases. A BitmapDrawable is saved exactly as before. A non-bitmap drawable with a positive intrinsic size produces a file whose decoded bitmap has those dimensions. A drawable with a width of -1 leaves no file in the directory. The non-ad tests that check null returns and cache hits are unaffected, because writeStream runs only when isAd is set.

@@ -7,6 +7,7 @@
 package com.fenrarex.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -153,18 +154,22 @@
 
 		if(!bitmapFile.exists()){
 
+			// A drawable without an intrinsic size is not saved, so no empty file is left for
+			// loadBitmap to find.
+			Bitmap bitmap=toBitmap(drawable);
+
+			if(bitmap==null){
+
+				return;
+
+			}
+
 			try {
 
 				bitmapFile.createNewFile();
 
 				FileOutputStream fos=new FileOutputStream(bitmapFile);
 
-				// Throws ClassCastException, which is not caught here, when the drawable is not a
-				// BitmapDrawable.
-				BitmapDrawable bd=(BitmapDrawable) drawable;
-
-				Bitmap bitmap=bd.getBitmap();
-
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 				fos.close();
@@ -180,6 +185,44 @@
 	}
 
 	
+	/***
+	 * 取得可保存的位图；非BitmapDrawable时绘制到新位图上，无固有尺寸时返回null
+	 * @param drawable
+	 * @return
+	 */
+	private static Bitmap toBitmap(Drawable drawable){
+
+		if(drawable instanceof BitmapDrawable){
+
+			return ((BitmapDrawable) drawable).getBitmap();
+
+		}
+
+		int width=drawable.getIntrinsicWidth();
+
+		int height=drawable.getIntrinsicHeight();
+
+		if(width<=0||height<=0){
+
+			return null;
+
+		}
+
+		// Draw a separate instance so the bounds of the drawable given to the callback stay as they are.
+		Drawable copy=drawable.getConstantState()!=null?drawable.getConstantState().newDrawable():drawable;
+
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas=new Canvas(bitmap);
+
+		copy.setBounds(0, 0, width, height);
+
+		copy.draw(canvas);
+
+		return bitmap;
+
+	}
+
 	public static InputStream getStreamFromURL(String imageURL){
 		
 		InputStream in=null;
